The default beast mount moves its head and legs, but the tail stays frozen at the same droop whether the mount is standing still or running. Next to the swinging legs it looks stiff and lifeless. The tail should come alive while the mount walks: it should lift somewhat from its resting droop and sway from side to side in time with the stride, more strongly at higher walking speeds. When the mount stands still it should look exactly as it does today. The baked layer must still register and render under the same "beast" key, as it does now.

The model builds a body, a head, a tail and four legs in createBodyLayer. The constructor only picks out the head and the four legs from the baked root. The tail is created with a pivot rotation of 0.6 radians of pitch through method_32091 and nothing ever refers to it again. Each frame method_2819 sets the head's field_3654 from the state's pitch. It sets each leg's field_3654 from cos(swing * 0.6662) scaled by 1.4 * amount, with the diagonal pairs in opposite phase. The tail keeps whatever pose the base setup leaves it in, which is most likely the baked 0.6 radian droop.

The missing piece is that the tail is never looked up, so the animation code has nothing to write to. The fix rests on data the method already reads, swing from field_53450 and amount from field_53451. No new render state fields are needed, and the registry line that passes MountModel::createBodyLayer and MountModel::new keeps working because neither signature changes.

I want two motions. The first is a lift: at full walking amount the tail rises from its resting droop toward level. The second is a sideways sway on the part's yaw, field_3675, driven by the same stride phase as the legs. I use sin(swing * 0.6662) rather than cos. That puts the sway a quarter cycle off the legs, so the tail reaches its widest point as the legs pass through upright, and it completes one full side-to-side sweep per stride. Both motions are multiplied by amount, just as the legs are. A standing mount with amount 0 then gets zero yaw and the plain resting pitch, which keeps today's idle look.

I could add the lift onto the tail's current pitch with += instead of writing an absolute value. That would only be correct if the base setup really resets every part to its baked pose each frame. I think it probably does, but the leg code writes absolute values and I would rather not rely on that. Writing absolute values also needs the resting pitch in two places, the layer definition and the animation. So I give it a private constant, TAIL_REST_PITCH, set to 0.6f, and use it in createBodyLayer in place of the literal 0.6f. The baked layer stays byte-for-byte the same, and the animation cannot drift from it if someone later changes the droop. TAIL_LIFT at 0.3f and TAIL_SWAY at 0.5f get their own constants too, because they are tuning values a maintainer will want to find quickly. They are private, so no other class can come to depend on them.

The constructor gains one lookup, root.method_32086("tail"). The name has to match the string used in createBodyLayer, and the existing comment about matching part names only speaks of the legs, so I widen it to cover every lookup. The new field sits between head and legs, and the legs array keeps its fl, fr, bl, br order.

Several comments become false unless I mend them. The header says the constructor picks out the head and legs and that method_2819 updates their rotations. The class javadoc describes only the legs and the head. The header also says the model uses the same animation math as the canine and feline models. That still holds for the head and legs, but the tail sway is new to this model, so I reword that sentence to keep the claim to head and legs and to say the tail motion sits on top.

Here is one example. Take swing 0 and amount 0, the idle case. Today every leg gets cos(0) * 1.4 * 0 = 0, and the tail sits at its baked 0.6 pitch with no yaw. After the change the legs are unchanged. The tail's pitch is written as 0.6 - 0.3 * 0 = 0.6 and its yaw as sin(0) * 0.5 * 0 = 0, so the pose is identical.

Here is a walking example. Take swing about 2.358, where swing * 0.6662 is close to π/2, and amount 1. The legs get cos(π/2) * 1.4, which is about 0, as before. The tail now gets pitch 0.6 - 0.3 = 0.3 and yaw sin(π/2) * 0.5 = 0.5 radians to one side. Half a stride later the yaw is -0.5, and the pitch stays at 0.3 for as long as amount stays at 1.

Edge cases are few. The limb amount is normally between 0 and 1. If it ever ran slightly above 1, the tail would lift past 0.3 and sway a little past 0.5, which still looks sensible and mirrors how the legs already scale without a clamp. Negative swing values just shift the phase. The order matters: the new assignments come after super.method_2819, like the leg assignments, so the base setup cannot overwrite them. A test should build the layer, bake it and construct the model. With a state of amount 0 it should check the tail's pitch is 0.6 and its yaw 0. With amount 1 and a phase of π/2 it should check pitch 0.3 and yaw 0.5 within a small epsilon. It should also check that the leg angles match the old formula in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the default "beast" mount body, which MountModelRegistry registers first and
  * the renderer falls back to for unknown model keys. createBodyLayer defines named parts, the
- * constructor picks out the head and legs, and method_2819 updates their rotations from each
- * render state. It uses the same animation math as the canine and feline models.
+ * constructor picks out the head, tail and legs, and method_2819 updates their rotations from each
+ * render state. Its head and leg math is the same as the canine and feline models use; the tail
+ * lift and sway are layered on top for this body only.
  */
 package com.brateto.m8.mount.client;
 
@@ -22,17 +23,30 @@
  *
  * <p>The four legs swing in diagonal pairs from the limb swing and swing
  * amount (walk cycle); the head follows the entity's pitch.
+ *
+ * <p>While walking, the tail lifts from its resting droop toward level and
+ * sways from side to side once per stride. Both motions scale with the swing
+ * amount, so a standing mount keeps the resting tail pose.
  */
 @Environment(EnvType.CLIENT)
 public class MountModel extends class_583<MountRenderState> {
+    /** Resting droop of the tail in radians; createBodyLayer bakes it into the tail's pivot. */
+    private static final float TAIL_REST_PITCH = 0.6f;
+    /** How far the tail lifts toward level at full walk amount, in radians. */
+    private static final float TAIL_LIFT = 0.3f;
+    /** Peak side-to-side tail swing at full walk amount, in radians. */
+    private static final float TAIL_SWAY = 0.5f;
+
     private final class_630 head;
+    private final class_630 tail;
     private final class_630[] legs; // fl, fr, bl, br
 
     public MountModel(class_630 root) {
         super(root);
+        // Every string looked up here must match a part name added in createBodyLayer, since
+        // both are resolved against the same baked root.
         this.head = root.method_32086("head");
-        // These strings must match the part names added in createBodyLayer, since both are
-        // resolved against the same baked root.
+        this.tail = root.method_32086("tail");
         this.legs = new class_630[] {
                 root.method_32086("leg_fl"),
                 root.method_32086("leg_fr"),
@@ -55,10 +69,11 @@
                 .method_32101(0, 0).method_32098(-3f, -5f, -5f, 6f, 7f, 6f, class_5605.field_27715),
                 class_5603.method_32090(0f, 8f, -7f));
 
-        // tail
+        // tail — baked at its resting droop; method_2819 writes its pitch back to this value
+        // when the mount stands still
         root.method_32117("tail", class_5606.method_32108()
                 .method_32101(0, 14).method_32098(-1f, -1f, 0f, 2f, 2f, 6f, class_5605.field_27715),
-                class_5603.method_32091(0f, 8f, 7f, 0.6f, 0f, 0f));
+                class_5603.method_32091(0f, 8f, 7f, TAIL_REST_PITCH, 0f, 0f));
 
         // legs
         class_5606 leg = class_5606.method_32108()
@@ -88,5 +103,11 @@
         this.legs[1].field_3654 = (float) Math.cos(swing * 0.6662f + Math.PI) * 1.4f * amount;
         this.legs[2].field_3654 = (float) Math.cos(swing * 0.6662f + Math.PI) * 1.4f * amount;
         this.legs[3].field_3654 = (float) Math.cos(swing * 0.6662f) * 1.4f * amount;
+        // The tail pose is written absolutely, like the legs. The pitch rises from
+        // TAIL_REST_PITCH by up to TAIL_LIFT, and the yaw follows sin(swing*0.6662), a quarter
+        // cycle off the legs, so the tail is widest while the legs pass upright. With amount 0
+        // this gives exactly the baked pose: TAIL_REST_PITCH pitch and no yaw.
+        this.tail.field_3654 = TAIL_REST_PITCH - TAIL_LIFT * amount;
+        this.tail.field_3675 = (float) Math.sin(swing * 0.6662f) * TAIL_SWAY * amount;
     }
 }
